A carousel card holder is reused for one item after another, but it has no way to let go of the last one. Its item and product stay assigned, along with the texts, pictures, nested list adapters and click listeners put on the card, until something overwrites them. A card reused for a plain banner can therefore still act on the previous product. We want the holder to offer a single step that clears all of this, safe for every slider layout, including those lacking some views. Visibility should stay with the binding code, and cards that never use the step should behave as today.

The holder starts out clean and never returns to that state. The constructor looks up the views and leaves item and product null, as the comment at the top says, and from then on only outside code writes to them. The comment on item already says it can be replaced when the holder is reused. Replacing is the only thing on offer, though: this class has no counterpart that takes the old values away.

That matters because the two fields do not necessarily move together. Every card has an item, but only product cards have a product, so binding code that assigns product only for product items leaves the old one behind when the card next shows a plain banner. I have not confirmed how the binding code treats that case, but nothing in the holder protects against it. The click code does read sliderItem.product.getId() from the holder at the moment of the tap, so a leftover product is something it can act on.

Take a card bound to a product with id 41 and then reused for a banner that has none. Under the present lines, item becomes the banner once it is assigned, while product still refers to 41 unless someone remembers to null it. A favourite listener left on the card would then remove 41 from the favourites. With the new step run between the two binds, product is null, the listener is gone from the heart, and the banner starts from an empty card.

The fields alone are not enough. If I only set product to null and left the listener on favoriteButton, a tap would call getId() on null and crash, which is a worse outcome than the stale id. So the listeners have to go in the same step as the fields, for the root, the picture, both buttons, the bag action and the heart. Texts, pictures and the adapters of the four nested lists go too, since they are the other things a bind puts on the card, and a list that keeps its adapter also keeps the previous product's data reachable.

I put this in the holder, as a public unbind(), because the holder is the class that knows which views a card has. Spelling the same clearing out in ProductSliderAdapter would repeat the view list far from where the views are looked up, and a view added later would easily be missed. I also considered triggering it automatically when the card is detached from the window. That is wrong for a RecyclerView: a detached holder can sit in its cache and be attached again without a new bind, and the user would scroll back to a blank card. The right moment is the adapter's onViewRecycled, so the method's comment says so.

Missing views are the main edge case. The slider kinds share ids but not every layout has every view, and findViewById leaves null in those fields. A banner layout without a price or a colour list must get through the clearing just as a full product card does. Each small helper therefore takes a group of views and skips the null ones. If priceView is null and productNameView is not, the name is emptied and the price is passed over, with no exception.

There is a trap in removing click listeners. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the root of a card that never had a listener would leave it swallowing touches. I follow it with setClickable(false). Setting a real listener on the next bind turns clickability on again, so buttons recover by themselves as soon as they are given something to do.

Some things I leave alone on purpose. Visibility is not touched: the adapter already hides badgeView, sizeLabelView and stockView itself, and a second opinion here could fight with it. Layout managers on the nested lists stay as well, since only the adapters carry item data. The cost is a contract, which I write into the comment: after clearing, the next bind has to set every text, picture, list adapter and listener it wants shown. Before the adapter starts calling this, it is worth checking that no layout relies on fixed wording for one of the cleared texts, and that a picture still loading is cancelled, because a late result could otherwise fill the emptied image.

Nothing changes for present callers. The constructor still takes the same arguments and makes the same lookups, item and product remain public and assignable, and nothing in the class calls the new method on its own. The comments that describe the null state need to mention it, though, because null now means either not yet bound or cleared.

A test should build a holder on a full product card, assign both fields, set texts, a picture, adapters and listeners, then clear it and check that each is gone and that visibility is as it was. A second should do the same on a layout holding only a picture and expect no exception. A third should clear twice in a row, then set a listener and confirm that a tap reaches it.

@@ -2,7 +2,8 @@
  * Holds the views of one carousel card, so each is looked up once per holder rather than on every
  * bind. The constructor resolves every id against the inflated card and keeps the result in a
  * public final field. It leaves item and product unset, so they stay null until code outside
- * assigns them.
+ * assigns them. unbind() takes them away again, with everything else a bind put on the card, so
+ * that a reused holder carries nothing over from its previous item.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * One card of a home carousel (ProductSliderAdapter): a banner item with its picture, optional
  * buttons (carouselWithButtons) and, for product items, the product's name, price, colours,
  * cluster badges and promotions. The layouts of the slider kinds share these ids; a view a
- * layout lacks stays null.
+ * layout lacks stays null. A holder is reused for one item after another; unbind() clears the
+ * card in between.
  */
 public final class SliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,10 +31,13 @@
     public final ProductSliderAdapter adapter;
     /**
      * Not final and not set here; it stays null until assigned and can be replaced when the holder
-     * is reused.
+     * is reused. unbind() sets it back to null.
      */
     public BannerItem item;
-    /** The product whose heart the card shows (ClickDispatcher's action 18); null until bound. */
+    /**
+     * The product whose heart the card shows (ClickDispatcher's action 18); null until bound and
+     * again after unbind().
+     */
     public ProductModel product;
     /**
      * The same view passed to super, so it is this holder's itemView.
@@ -61,8 +66,8 @@
 
     /**
      * For an id the layout lacks, findViewById returns null, and a cast of null succeeds, so
-     * missing views never throw here. A view whose id matches but whose class does not fit its
-     * cast throws ClassCastException.
+     * missing views never throw here, and unbind() skips them. A view whose id matches but whose
+     * class does not fit its cast throws ClassCastException.
      */
     public SliderViewHolder(ProductSliderAdapter adapter, View view) {
         super(view);
@@ -91,4 +96,54 @@
         this.tagView = view.findViewById(R.id.tag_view);
         this.stockView = view.findViewById(R.id.stock_view);
     }
+
+    /**
+     * Lets go of the item, the product and the listeners, texts, pictures and list adapters that
+     * a bind put on the card. Meant for the adapter's onViewRecycled, not for a mere detach: a
+     * detached card can come back without a new bind. The next bind has to set again whatever it
+     * shows; visibility and the lists' layout managers stay as they are.
+     */
+    public void unbind() {
+        item = null;
+        product = null;
+        clearClicks(root, productImage, firstButton, secondButton, actionView, favoriteButton);
+        clearTexts(productNameView, subtitleView, priceView, strikePriceView, colorCountView,
+                colorLabel, firstButton, secondButton);
+        clearImages(productImage, colorSwatch);
+        clearLists(colorRecycler, thumbnailRecycler, swatchRecycler, variantRecycler);
+    }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private static void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
+
+    private static void clearImages(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    private static void clearLists(RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setAdapter(null);
+            }
+        }
+    }
 }
